The post table decides which name indexes refer to stored glyph names in two separate places, and spells the rule differently each time. The reader caps the highest index at 32767 and then clamps a possibly negative name count, while the remapping tests "below 258 or above 32767". Please express the rule once so that reading and remapping cannot drift apart. Parsing and remapping results must stay exactly as they are.

Today the version 2.0 reader masks every value from readUnsignedShort with 0xFFFF twice in the same loop, and a third time when it is not above 32767. It takes the maximum over every index not above 32767, standard ones included, and computes maxNameIndex - MAC_STANDARD_GLYPH_COUNT + 1. That value goes negative when no custom name exists, so a second statement clamps it to zero, with a comment to explain the -157 case. rebuildGlyphNames tests the same idea from the other side: an index is copied when it is below MAC_STANDARD_GLYPH_COUNT or above 32767, and is otherwise treated as a position in glyphNames. The two conditions agree only because a reader can work out that they are complements. The comment on the constant makes it worse, since it says index 258 and above points into glyphNames and ignores the 32767 cap.

I want one private static predicate, placed next to MAC_STANDARD_GLYPH_COUNT, that is true for indexes from 258 through 32767, and I want both places to use it. In the reader, only custom indexes then feed the maximum. If maxNameIndex starts at MAC_STANDARD_GLYPH_COUNT - 1, the count formula can never go below zero, so the clamp and its comment go away. Each value read is masked once into nameIndex and used directly. In rebuildGlyphNames the condition becomes the negation of the predicate, and the branch bodies stay as they are. I considered keeping the start at 0 with the clamp and only swapping the condition. That keeps the awkward negative step for no gain, because once standard indexes leave the maximum the starting value is the only thing that decides the empty case.

Equivalence needs checking for each case. When any custom index exists, the old overall maximum equals the largest custom index, because every custom index is at least 258 and so exceeds every standard one. For indexes 5, 259 and 260, the old code gives 260 - 258 + 1 = 3 and the new code gives the same 3. When all indexes are standard, say 0 and 100, the old code computes -157 and clamps it to 0. The new code keeps 257 and computes 257 - 258 + 1 = 0. An index of 40000 was skipped before and fails the predicate now. 32767 counts as custom in both versions. In rebuildGlyphNames, negative or oversized values that someone writes into the public glyphNameIndexes still take the copy branch with the mask, as before.

Nothing outside the class changes. The public fields, the exception texts and the constructor's reading order all stay the same. TTFont builds the table from its reader and reads italicAngle, and both behave exactly as before. I also reword the comment on the constant so that it states the 32767 bound.

A test should parse a version 2.0 table whose indexes are all standard and check that glyphNames is empty. It should parse one with indexes 258 and 260 and check that three names are read, and one with an index above 32767 and check that it adds no name. After that, remapping should still produce 258 and 259 for the first two custom-named glyphs in mapping order.

@@ -43,10 +43,19 @@
 	public ObjectList<String> glyphNames;
 
 	/**
-	 * Name indexes below 258 refer to the standard Macintosh names; index 258 and above point into
-	 * glyphNames at (index - 258).
+	 * Name indexes below 258 refer to the standard Macintosh names; indexes from 258 up to 32767
+	 * point into glyphNames at (index - 258).
 	 */
 	private static final int MAC_STANDARD_GLYPH_COUNT = 258;
+
+	/**
+	 * Indexes from 258 up to 32767 name an entry in glyphNames; those above 32767 are reserved
+	 * and, like the standard ones, refer to no stored name.
+	 */
+	private static boolean isCustomNameIndex(int nameIndex)
+	{
+		return nameIndex >= MAC_STANDARD_GLYPH_COUNT && nameIndex <= 32767;
+	}
 	
 	public PostTable(StreamReader reader) 
     {
@@ -69,23 +78,20 @@
 			    glyphCount = reader.readUnsignedShort() & 0xFFFF;
 				
 				glyphNameIndexes = new int[glyphCount];
-			    int maxNameIndex = 0;
+			    // Start just below the first custom index, so a table without custom names needs
+			    // no stored names.
+			    int maxNameIndex = MAC_STANDARD_GLYPH_COUNT - 1;
 			    for (int index = 0; index < glyphNameIndexes.length; index++)
 			    {
-			        int nameIndex = reader.readUnsignedShort();
-			        glyphNameIndexes[index] = nameIndex & 0xFFFF;
-			        // Indexes above 32767 are left out of the maximum, so they never cause names
-			        // to be read.
-			        if ((nameIndex & 0xFFFF) <= 32767)
-			            maxNameIndex = MathUtil.max(nameIndex & 0xFFFF, maxNameIndex);
+			        int nameIndex = reader.readUnsignedShort() & 0xFFFF;
+			        glyphNameIndexes[index] = nameIndex;
+			        if (isCustomNameIndex(nameIndex))
+			            maxNameIndex = MathUtil.max(nameIndex, maxNameIndex);
 			    }
 
-				// For example, a highest index of 260 gives 260 - 258 + 1 = 3 stored names.
+				// For example, a highest index of 260 gives 260 - 258 + 1 = 3 stored names, and a
+				// table whose indexes are all standard gives 257 - 258 + 1 = 0.
 				int extraNameCount = maxNameIndex - MAC_STANDARD_GLYPH_COUNT + 1;
-			    
-				// When every index is a standard one, for example a highest index of 100, the
-				// count is -157 and is clamped to 0.
-				extraNameCount = extraNameCount < 0 ? 0 : extraNameCount;
 				glyphNames = new ObjectList<String>(extraNameCount);
 
 				for(int i = 0; i < extraNameCount; i++)
@@ -184,7 +190,7 @@
             int index = this.glyphNameIndexes[oldGlyphPosition];
 				
             // If the index is for std Mac glyphs, then just copy it
-            if(index < MAC_STANDARD_GLYPH_COUNT || index > 32767)
+            if(!isCustomNameIndex(index))
             {
                 glyphNameIndexes[newGlyphPosition] = (index & 0xFFFF);
             }
